A notice detail can only hand out its body in full. List rows, notification text and log lines all need a short, single-line taste of a notice. Today every caller would have to cut the body itself and decide how to treat line breaks, runs of spaces and characters that span two chars. The toString comment already warns that the full body makes the string long. The detail should offer a bounded, one-line preview of its content that is marked when it was shortened, rejects lengths too small to hold that mark, and never splits a character in half.

DrariVikDetail holds five non-null fields: id, category, title, dateTime and content. Apart from equality, hashing and toString, it offers nothing. content is the notice body, and the only way to get it out is to read the field directly. Next to toString there is already a comment saying the body is written out in full and that the string grows with the notice. The class knows its body can be long, yet it gives no bounded view of it. Any screen or log line that wants a short excerpt has to build one itself, and the ad hoc versions will differ in how they treat newlines and where they cut.

The need belongs to this class. The detail is the object the view model builds when a notice is opened. There it is made from the fetched notice's id, category, title, publish time and content. Summarising the body is a property of a notice, not of any one screen, so the helper should live next to content. I want one public method, contentPreview(int maxLength), that returns a single line no longer than maxLength characters.

The rules are these. First, collapse every run of whitespace to one space, including line breaks and tabs, and drop whitespace at both ends. If the result fits in maxLength, return it unchanged with no marker. If it does not fit, keep a prefix of maxLength minus the marker length, trim any space left dangling at the cut, and append the marker. I make the marker a public constant, PREVIEW_ELLIPSIS, set to three ASCII dots. Callers can then reason about the exact width, and a test can refer to it instead of repeating the literal.

The collapsing goes into a private static helper, collapseWhitespace. It walks the string once with a pendingSpace flag. The flag is set only when the builder already holds something, so leading whitespace disappears. A space is written only just before the next non-whitespace char, so trailing whitespace never gets flushed. This is a single pass without regular expressions, and it relies on Character.isWhitespace. That means a no-break space is kept as an ordinary char. I accept that: it usually marks text the author meant to keep together.

I considered two other approaches. One was to change toString so it prints a shortened body. That would quietly change output someone may already parse or compare, and the task is to add a view, not alter an existing one. So toString stays exactly as it is, and only its comment gains a pointer to the new method. The other was a fixed preview length baked into the class. Different surfaces want different widths, so the length is a parameter.

There are a few edge cases. If maxLength is smaller than the marker length, no truncated result can fit, so the method throws IllegalArgumentException with the minimum and the value given. A maxLength exactly equal to the marker length is allowed; an overlong body then yields just the marker. Surrogate pairs need care. If the char just before the cut is a high surrogate, the cut moves back one so that half a character is never emitted. Moving back only shortens the prefix, so the result still fits. If content is empty or all whitespace, the collapsed text is empty and fits any legal maxLength, so the result is the empty string. That fits the placeholder detail the view model builds with an empty content before anything has loaded. Since content is checked for null in the constructor, the method needs no null guard.

Here is a worked example. Take content "  Server maintenance\n\non Friday  ". Collapsed, it is "Server maintenance on Friday", 28 characters. With maxLength 40 the preview is exactly that string. With maxLength 12 the prefix length is 12 minus 3, so 9, giving "Server ma" and the preview "Server ma...", 12 characters. With maxLength 10 the prefix is the first 7 characters, "Server " with its trailing space. Trimming leaves "Server", and the preview is "Server...", 9 characters, shorter than the limit because the dangling space went away. Today none of this exists, and the only answer for these inputs is the raw 33-character body with its leading spaces and double newline intact.

Nothing else in the class changes. The constant is static, so it adds no instance state and does not affect equality, hashCode or toString. The header comment and the class Javadoc gain a sentence about the preview so they still describe everything the class offers. Existing callers keep working untouched: the five-argument constructor, the public fields, and the equality the UI state relies on when it hashes the detail are all unchanged.

A test should pin several things down. First, a body that fits comes back collapsed but not marked. Second, an overlong body comes back with length at most maxLength and ending in PREVIEW_ELLIPSIS, including the trimmed-space case above. Third, maxLength equal to the marker length yields just the marker for a long body, and one less throws. Fourth, a body whose cut would fall between a high and a low surrogate loses the whole pair instead of half of it. Fifth, an all-whitespace body returns the empty string.

@@ -1,6 +1,7 @@
 /*
  * Immutable notice detail with value equality over id, category, title, dateTime and content. The
- * constructor rejects null in each of the five fields before any of them is stored.
+ * constructor rejects null in each of the five fields before any of them is stored. A bounded,
+ * single-line preview of the content is available for list rows and log lines.
  */
 package app.goods;
 
@@ -8,7 +9,8 @@
 import kotlinx.datetime.Instant;
 
 /**
- * Full notice as opened from the list. It carries content where DrariVik carries cursor.
+ * Full notice as opened from the list. It carries content where DrariVik carries cursor. Use
+ * contentPreview when only a short excerpt of that content is wanted.
  */
 public final class DrariVikDetail {
     public final String id;
@@ -16,6 +18,9 @@
     public final String title;
     public final Instant dateTime;
     public final String content;
+
+    /** Appended by contentPreview when the content had to be cut short. */
+    public static final String PREVIEW_ELLIPSIS = "...";
 
     public DrariVikDetail(String id, app.model2.NoticeCategory category, String title, Instant dateTime, String content) {
         super();
@@ -32,6 +37,29 @@
         this.title = title;
         this.dateTime = dateTime;
         this.content = content;
+    }
+
+    /**
+     * Returns the content on a single line, at most maxLength characters long. Runs of whitespace,
+     * line breaks included, become one space and whitespace at both ends is dropped. When that text
+     * is still longer than maxLength it is cut, any space left at the cut is trimmed and
+     * PREVIEW_ELLIPSIS is appended. A surrogate pair is never split.
+     *
+     * @throws IllegalArgumentException if maxLength is shorter than PREVIEW_ELLIPSIS
+     */
+    public final String contentPreview(int maxLength) {
+        if (maxLength < PREVIEW_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + PREVIEW_ELLIPSIS.length() + ", was " + maxLength);
+        }
+        String flat = collapseWhitespace(content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -83,8 +111,28 @@
     @Override
     public final String toString() {
         // content is written out in full, so the string grows with the notice body; bear that in
-        // mind before logging a detail.
+        // mind before logging a detail, and prefer contentPreview when a short excerpt will do.
         return new StringBuilder("DrariVikDetail(id=").append(id).append(", category=").append(category)
                 .append(", title=").append(title).append(", dateTime=").append(dateTime).append(", content=").append(content).append(")").toString();
     }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two kept characters survives, so leading and trailing
+                // whitespace is dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
